Tapping the action icon on a device card can act on the wrong connection. The adapter reads the shared connection list live, but each row reports the position it had when it was last drawn. If a connection is added or removed before the list view redraws, the tap is delivered with a stale index. The caller then disconnects or connects a different device, or indexes past the end of the list. A tap should always refer to the connection the card actually shows. A tap on a card whose connection has left the list should do nothing.

Today `getView` gives the action icon a fresh anonymous listener on every bind. That listener closes over the `final int position` of that bind and passes it to `listener.onItemClick`. The adapter holds the caller's list itself, not a copy. That list is the connection pool's live list, so it can change between the moment a row is drawn and the moment the user taps it. The row keeps showing the old data, but the position it reports now points at whatever sits at that index in the changed list. The callers receive a plain int and probably index straight into the same pool list with it.

Take a list [A, B, C] that has been drawn. A is then removed from the pool, and the list view has not redrawn yet. The card showing B still reports 1, which now resolves to C. The card showing C reports 2, which is past the end of a two-element list. Under the new lines, a tap on B's card reports 0 and a tap on C's card reports 1, which is where those connections actually are now. If C itself had been removed, a tap on its card would be dropped rather than landing on some other device.

The fix is to make the row remember which connection it shows rather than which index it had. The holder gains a `connection` field, set on every bind. The action icon gets one listener when the row is inflated. At tap time that listener reads the holder's current connection and looks up its present index in `devices`. That index is what goes to the listener. The interface stays as it is, an `onItemClick(View, int)`, so both construction sites keep compiling. While the list is unchanged, the reported number is exactly the bind position it is today.

I considered keeping the per-bind listener and capturing the connection instead of the position. Setting the listener once at inflation is cleaner, though, because the holder already exists to carry per-row state across recycling. It also stops allocating a listener on every scroll. The holder is a plain object reused with the row, so updating its field on each bind is enough for a recycled row to report its new connection.

For the lookup I compare by identity in a small loop rather than calling `indexOf`. `indexOf` would rely on whatever `equals` the connection class has, and two connection objects might probably compare equal while being different links. Identity is what the row actually holds. If the connection is not found, the method returns -1 and the tap is ignored. A later notify from the caller will redraw the row with current data anyway. A null connection also yields -1, so a tap on a row that somehow was never bound cannot throw.

`getView` now also reads `devices.get(position)` once into a local and uses it for the name, type icon, action icon, status and location. That way the object stored for the tap is the same object whose fields are displayed. The icon choices, texts and visibility rules themselves stay exactly as they are, and only their source expression changes. The non-null requirement on `listener` still holds, since the tap path still calls it directly.

The class header comment promises that taps arrive "together with the row position". That is no longer the exact contract, so it has to say the reported position is the connection's position at the time of the tap, and that taps on connections no longer listed are dropped. `getItemId` still returns the bind position, which is correct for the list view's own bookkeeping.

A test should bind three connections and mutate the backing list without notifying. It should check that tapping a row reports the connection's new index, and that tapping a row whose connection was removed never invokes the listener. It should also recycle a row to a different position and check that the tap follows the newly bound connection rather than the one it first showed.

@@ -4,7 +4,8 @@
  * are inflated once and then reused through a holder kept in the view tag. The adapter keeps the
  * caller's list itself rather than a copy, so later changes to that list appear in rows built
  * afterward. Taps on a row's action icon go to the listener given at construction, together with
- * the row position.
+ * the position the row's connection holds in the list at the moment of the tap; a tap on a row
+ * whose connection has left the list is dropped.
  */
 package c.c.adapters;
 
@@ -63,6 +64,19 @@
         return position;
     }
 
+    // Looks the connection up by identity in the live list; -1 when it is no longer listed.
+    private int indexOfConnection(GattConnection connection) {
+        if (connection == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == connection) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CardListAdapter.CardViewHolder holder;
@@ -79,45 +93,55 @@
             holder.actionIcon = convertView.findViewById(R.id.card_action);
             holder.statusIcon = convertView.findViewById(R.id.card_status);
             holder.statusText = convertView.findViewById(R.id.card_status_text);
+            // One listener per row, set when the row is inflated. It reads the connection the row
+            // shows at tap time and reports where that connection is in the list now.
+            final CardListAdapter.CardViewHolder rowHolder = holder;
+            holder.actionIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfConnection(rowHolder.connection);
+                    if (current < 0) {
+                        return; //该设备已不在列表中
+                    }
+                    listener.onItemClick(v, current);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CardViewHolder)convertView.getTag();
         }
-        // A recycled row is set again, so that the icon reports this position.
-        holder.actionIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-        holder.nameText.setText(devices.get(position).displayName);
+        // Read the connection once, so the row shows and reports the same object even if the
+        // list changes later.
+        GattConnection device = devices.get(position);
+        holder.connection = device;
+        holder.nameText.setText(device.displayName);
         // deviceType is compared exactly to kind names. Unknown kinds get the star when
         // autoConnect is set, otherwise the same icon as "remote".
-        if(devices.get(position).deviceType.equals("fan")){
+        if(device.deviceType.equals("fan")){
             holder.typeIcon.setImageResource(R.drawable.ic_fan_black);
-        }else if(devices.get(position).deviceType.equals("fatslinger")){
+        }else if(device.deviceType.equals("fatslinger")){
             holder.typeIcon.setImageResource(R.drawable.ic_fatslinger_black);
-        }else if(devices.get(position).deviceType.equals("pedal")){
+        }else if(device.deviceType.equals("pedal")){
             holder.typeIcon.setImageResource(R.drawable.ic_pedal_black);
-        }else if(devices.get(position).deviceType.equals("massage")){
+        }else if(device.deviceType.equals("massage")){
             holder.typeIcon.setImageResource(R.drawable.ic_massage_black);
-        }else if(devices.get(position).deviceType.equals("remote")){
+        }else if(device.deviceType.equals("remote")){
             holder.typeIcon.setImageResource(R.drawable.ic_remote_ble);
-        }else if(devices.get(position).autoConnect){
+        }else if(device.autoConnect){
             holder.typeIcon.setImageResource(R.drawable.ic_star_border);
         }else{
             holder.typeIcon.setImageResource(R.drawable.ic_remote_ble);
         }
         // powerOn picks the action icon: the link-off icon for a powered device, the link-on icon
         // otherwise.
-        if(devices.get(position).powerOn){
+        if(device.powerOn){
             holder.actionIcon.setImageResource(R.drawable.ic_link_off);
         }else{
             holder.actionIcon.setImageResource(R.drawable.ic_link_on);
         }
         // servicesReady, not powerOn, drives the status icon and text, so a powered device whose
         // services are not ready shows the link-off action next to the not-connected text.
-        if(devices.get(position).servicesReady){
+        if(device.servicesReady){
             holder.statusIcon.setImageResource(R.drawable.ic_connected);
             holder.statusText.setText("已连接");
         }else{
@@ -125,11 +149,11 @@
             holder.statusText.setText("未连接");
         }
         //设置详情
-        if(devices.get(position).location.equals("")){
+        if(device.location.equals("")){
             holder.detailText.setVisibility(View.INVISIBLE);
         }else{
             holder.detailText.setVisibility(View.VISIBLE);
-            holder.detailText.setText("| " + devices.get(position).location);
+            holder.detailText.setText("| " + device.location);
         }
         return convertView;
     }
@@ -144,5 +168,9 @@
         public ImageView typeIcon;
         public ImageView actionIcon;
         public ImageView statusIcon;
+        /**
+         * Connection shown by the row at its last bind; taps on the action icon report this one.
+         */
+        public GattConnection connection;
     }
 }
